Scrolling the classic subjects list does more work than it should. Each time the end of the list is reached while a page is still loading, another page is requested, and the footer is rewritten with text it already shows. The loading animation also keeps running after its image is hidden.

Reaching the end during any load should do nothing. A pull-to-refresh must still go through, and a next-page reply it has overtaken should be ignored, without a toast, and its footer spinner cleared. The animation should run only while it is shown.

The busiest path on this screen is the bottom of the list. The last-item listener probably fires every time a scroll settles with the last row in view, so a user who nudges the list while waiting for a page triggers it again and again. Today the listener asks one question, whether pageIndex >= pagecount. It never asks whether a load is already running.

Take pagecount 3 and pageIndex 1. The first arrival at the end raises pageIndex to 2 and requests page 2. If the user nudges the list before the reply, 2 is still below 3, so pageIndex becomes 3 and page 3 is requested as well. A third nudge finds 3 >= 3 and puts the last-data text in the footer while two loads are still outstanding. One wait has cost two requests, two list updates and a misleading footer.

The overlap also harms the result. The success callback appends whatever arrives with addAll, so if page 3 answers before page 2 the rows are out of order. If page 2 fails and page 3 succeeds, pageIndex drops from 3 to 2, and the next load-more asks for page 3 a second time while page 2 never appears. So limiting the screen to one load-more at a time saves work and also removes a source of wrong lists.

The direct remedy is a loading flag that execReqSubjectList raises before it sends and a reply lowers, with the listener returning at once while it is set. With the same values, the first arrival requests page 2, and the second and third do nothing. Once page 2 has been appended, the next arrival sees 2 against 3 and requests page 3. The check has to come before the page comparison, otherwise a running load of the last page would still be announced as the end of the data.

I make the flag cover every load and not just load-more. A next page requested during a refresh is mostly wasted: if it answers first, its rows are appended and then cleared when the refresh replaces the list. There is one visible consequence. During the very first load pagecount is 0, so today an arrival at the end shows the last-data text; from now on it shows nothing until the load has been answered. If that first load fails, the flag is down and pagecount is still 0, so the list counts as complete just as it does now. The comment on pagecount needs to say this.

Refresh is different, because the user asks for it explicitly and it should never be swallowed by a page that happens to be loading. So I do not put the check inside execReqSubjectList, where it would block refreshes too. That means a refresh can overtake a load-more, and a plain boolean cannot tell which of the two replies has arrived. I therefore number the loads: each call takes the next loadSeq, and the callback remembers its own number.

acceptReply makes the decision. If the number is the newest one, the flag goes down and the reply is used. If it is older, a load-more reply is dropped and a first-page reply is still used. I keep older first-page replies on purpose. If the user pulls during the first load and the second request fails while the first succeeds, dropping the first would leave an empty list where today there are rows. Such an older reply leaves the flag up, since a newer load is still running.

Dropping the overtaken load-more matters for the page counter as well. Suppose page 2 is loading and a refresh resets pageIndex to 1. If page 2 then fails, the present fail callback lowers pageIndex to 0, and the next load-more raises it to 1 and appends the first page again. With the new check the callback returns before it reaches the decrement, so pageIndex stays at 1 and the next load-more asks for page 2. The same early return skips the toast, the error footer and onRefreshComplete, none of which should interrupt the refresh that replaced it.

An early return has one trap, which is the footer. A load-more turns on the footer text and spinner, and today its own reply turns them off. If that reply is ignored, nothing would clear them after a successful refresh, because the success path only clears the footer for load-more. So a first-page load clears the footer when it starts, but only if the spinner is showing, which means a load-more was running. An error or last-data text left from before is not touched by the start of a refresh, as today.

The second cost is in the footer itself. When all pages are loaded, every arrival at the end calls loadDataCompleteState, which calls setText with the same string. TextView does not skip equal text, and depending on the layout the call can request a new layout of the footer and so of the list around it. setVisibility already ignores an unchanged value, so the text is the only part worth guarding. A small setFooter helper compares with TextUtils.equals and writes only when the text differs.

I considered remembering a footer state constant instead of comparing text. The strings come from LanguageTransferUtils, so they may change if the language is switched while the screen stays open, and a remembered state would then keep the old wording. Comparing the text itself avoids that and needs no extra field. The callers that make mFooterLayout visible keep doing so, and loadDataCompleteState still leaves that view's visibility alone.

The third cost is the loading animation. It is started once in setViews and endLoading only makes the image invisible. On newer Android versions an ImageView probably pauses its drawable when it is hidden, but on older ones the frame callbacks can go on being posted to the main thread while the user scrolls. Holding the drawable in a field lets showLoading start it and endLoading stop it. Starting a running AnimationDrawable has no effect, so overlapping calls to showLoading are safe. After a stop it may begin again from its first frame, which is fine for a spinner.

The one new risk is a request that is never answered. The flag would then stay up and load-more would stay blocked until a later refresh is answered. Probably every query ends in success or fail, but that still has to be checked in StockSelectionLogic. Cancelling the older request would be another way to handle overtaking, but I do not know that the service layer offers it, and ignoring the reply needs nothing from it. The screen is started with a plain intent from StockSelectionActivity, and a Robolectric test builds it with an empty intent, so neither depends on any of this.

A test should hold replies back and release them by hand. With pagecount 3 and page 1 loaded, firing the last-item listener three times must produce one request, for page 2, and firing it after the reply must ask for page 3. Starting a refresh while page 2 is pending and then failing page 2 must show no toast and no error footer, and the load-more after the refresh must ask for page 2. The footer spinner must be gone once that refresh starts, and the animation must report running after showLoading and not running after endLoading.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,16 +74,29 @@
 	private RequestSubjectsList req;
 	/**
 	 * One-based number of the last page requested; initHttpData resets it to 1,
-	 * LoadMoreHttpDataPam raises it, and a failed load-more lowers it again.
+	 * LoadMoreHttpDataPam raises it, and a failed load-more lowers it again unless a refresh
+	 * has overtaken that load and reset the number already.
 	 */
 	private int pageIndex;
 	private int pageSize;
 	private int pageTotalNum;
 	/**
-	 * Page count from the latest successful response; it stays 0 until then, so the last-item
-	 * listener treats the list as complete before the first reply.
+	 * Page count from the latest successful response that was used; it stays 0 until then, so
+	 * the last-item listener treats the list as complete after a failed first load.
 	 */
 	private int pagecount;
+	/**
+	 * Number of the newest load; every call of execReqSubjectList takes the next one, so a reply
+	 * can tell whether a later load has overtaken it.
+	 */
+	private int loadSeq;
+	/**
+	 * True from the start of a load until the newest load is answered; the last-item listener
+	 * does nothing meanwhile.
+	 */
+	private boolean loading;
+	/*加载动画帧*/
+	private AnimationDrawable mLoadingAnim;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +138,8 @@
 	 */
 	private void LoadMoreHttpDataPam() {
 		// Incremented before the request is built; if the load fails, the fail callback undoes
-		// this so the same page is asked for next time.
+		// this so the same page is asked for next time. A refresh that overtakes the load has
+		// reset pageIndex itself, and nothing is undone then.
 		pageIndex ++;
 		if(req == null)
 			this.req = new  RequestSubjectsList();
@@ -166,10 +181,9 @@
 		mLvClassicHot.addFooterView(mFooterLayout);
 		//动画
 		mIvLoading = (ImageView) findViewById(R.id.iv_loading);
-		// The loading image's drawable must be an AnimationDrawable; it keeps running, and
-		// endLoading only hides the image.
-		AnimationDrawable anim = (AnimationDrawable) mIvLoading.getDrawable();
-		anim.start();
+		// The loading image's drawable must be an AnimationDrawable; showLoading starts it and
+		// endLoading stops it, so no frames are scheduled while the image is hidden.
+		mLoadingAnim = (AnimationDrawable) mIvLoading.getDrawable();
 	}
 	/**
 	 * 事件
@@ -190,6 +204,12 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// This fires again whenever scrolling settles at the end, so a running load must
+				// not be followed by requests for further pages. The check comes first because
+				// pageIndex already counts the page that is being loaded.
+				if(loading){
+					return;
+				}
 				// Example: with pagecount 3 and pageIndex 3, the footer shows the last-data text;
 				// with pageIndex 1, page 2 is requested and appended.
 				if(pageIndex >= pagecount){
@@ -215,11 +235,21 @@
 	 * 网络请求
 	 */
 	private void execReqSubjectList(RequestSubjectsList req,final boolean loadmore) {
+		final int seq = ++loadSeq;
+		loading = true;
+		// A visible footer spinner means that this refresh overtakes a load-more. The reply of
+		// that load will be dropped, so its footer has to be cleared here.
+		if(!loadmore && pulldown_footer_loading.getVisibility() == View.VISIBLE){
+			clearFooterState();
+		}
 		showLoading();
 		StockSelectionLogic.getInstance(ClassicMoreActivity.this).querySubjectsList(req, new ReqCallBack<ResponseSubjectsList>() {
 
 			@Override
 			public void success(ResponseSubjectsList response) {
+				if(!acceptReply(seq, loadmore)){
+					return;
+				}
 				
 				// Load-more appends the new page; a first load or refresh clears the old list and
 				// adopts the response's list as mDatas.
@@ -237,15 +267,17 @@
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 				endLoading();
-				// The footer text and spinner are cleared only after a load-more, since only
+				// The footer text and spinner are cleared here only after a load-more, since only
 				// load-more turned them on.
 				if(loadmore){
-					pulldown_footer_text.setText("");
-					pulldown_footer_loading.setVisibility(View.GONE);
+					clearFooterState();
 				}
 			}
 			@Override
 			public void fail(Response rsp) {
+				if(!acceptReply(seq, loadmore)){
+					return;
+				}
 				JToast.toast(ClassicMoreActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).XUANGU_TICAI_SHUJU_QINGQIU_SHIBAI+rsp.m_msg);
 				endLoading();
 				if(loadmore){
@@ -263,12 +295,27 @@
 	 */
 	public void endLoading() {
 		mIvLoading.setVisibility(View.INVISIBLE);
+		mLoadingAnim.stop();
 	}
 	/**
 	 * 显示加载动画
 	 */
 	public void showLoading() {
 		mIvLoading.setVisibility(View.VISIBLE);
+		// Has no effect when the animation is already running.
+		mLoadingAnim.start();
+	}
+	/**
+	 * Records that load number seq was answered and tells whether its reply is to be used. Only
+	 * a load-more that a refresh has overtaken is dropped; an older first-page reply is still
+	 * used, because the newer load may yet fail.
+	 */
+	private boolean acceptReply(int seq, boolean loadmore) {
+		if(seq == loadSeq){
+			loading = false;
+			return true;
+		}
+		return !loadmore;
 	}
 	/**
 	 * UI监听
@@ -335,23 +382,37 @@
 	 * 更多数据
 	 */
 	private void loadingMoreDataState(){
-		pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
+		setFooter(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE, true);
 		mFooterLayout.setVisibility(View.VISIBLE);
-		pulldown_footer_loading.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 错误数据
 	 */
 	private void loadingDataErroState(){
-		pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR4);
+		setFooter(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR4, false);
 		mFooterLayout.setVisibility(View.VISIBLE);
-		pulldown_footer_loading.setVisibility(View.GONE);
 	}
 	/**
 	 * 完全数据
 	 */
 	private void loadDataCompleteState(){
-		pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LAST_DATA);
-		pulldown_footer_loading.setVisibility(View.GONE);
+		setFooter(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LAST_DATA, false);
+	}
+	/**
+	 * 清空底部状态
+	 */
+	private void clearFooterState(){
+		setFooter("", false);
+	}
+	/**
+	 * 设置底部文字和进度条
+	 */
+	private void setFooter(CharSequence text, boolean busy){
+		// setText can lay out the list again even when the text is the same, and the end of the
+		// list is reached repeatedly, so unchanged text is not set again.
+		if(!TextUtils.equals(text, pulldown_footer_text.getText())){
+			pulldown_footer_text.setText(text);
+		}
+		pulldown_footer_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 }
